When a user's current identity is teacher or student but the matching local teacher or student record is missing, the user lookup replies with err -32011 and no user at all. The personal record had already been read by then, so the receiver loses a name and profile it could have shown. The reply should carry every part that was read before the lookup came up short, also when a later lookup fails outright. The err value must stay -32011 in these cases, so the receiver still knows the result is incomplete. Complete lookups must not change.

The lookup reads the personal record into a User, then branches on getNowIdentity(). Identity 2 reads the teacher record and uses its sid to find the school; identity 4 reads the student record and uses its cid to find the class grade. Only after all of that does setData(user) run. The User therefore reaches the reply on one condition: nothing in the whole sequence has thrown.

That is the cause of the loss. Nothing checks the teacher or student record before it is used, so a missing one makes teacherInfo.getSid() or studentInfo.getCid() throw a NullPointerException. The catch sets -32011, and setData is never reached. The comment in the else branch even describes this outcome. It is also lopsided: with no personal record at all, the reply still attaches a User, while a user whose personal record is present but whose teacher record is absent gets nothing.

Take user 57 with a personal record, identity 2 and no teacher record. Today the personal info is set on the User, the teacher lookup returns null, getSid() throws, and the reply has err -32011 and null data. With the change, the reply has err -32011 and a User holding the personal info, with no teacher or school set on it. The receiver can show the person and still see from err that something is missing.

The core of the fix is the moment of attachment. I call setData(user) directly after the personal info is set, before any identity lookup. The reply holds a reference to the same object, so teacher, school, student or class grade set later on the same thread appears in it without further work. If the personal lookup itself throws, setData has not run and the data stays empty as it does now; an empty User would add nothing there.

Moving that one call would be enough for the data, but it would leave a missing record to be signalled by a NullPointerException. A missing row is an ordinary result of a lookup, and the reader should be able to tell it from a database failure. So I move the identity branch into a private method that returns false when the teacher or student record it needs is absent, and run() turns that false into -32011. The catch then remains for lookups that really throw. The method declares throws Exception because it leaves every failure to that catch, which already takes any Exception.

I considered clearing the error for a partial result, since the personal part is good. I reject that: a receiver that treats the reply as successful may go straight to the teacher or student info and fail on it. Keeping -32011 means code that looks at err behaves as before, and the only difference is that the data may now be filled. A receiver that takes null data as its sign of failure would notice this, so the handlers should be checked for that habit. RequestDispatcher builds the task from the request id, code, user id and handler, and that constructor stays as it is.

The second lookup in each branch needs care. If the teacher exists but the school lookup returns null, the present code passes that null to setSchoolInfo and does not touch err. I keep exactly that, and the same for the class grade, because turning it into an error would change a result nobody asks to change. If the lookup throws instead, the record set just before it survives. For a student with identity 4 whose class-grade lookup throws, today's reply has null data; the new one carries personal and student info with -32011.

Identities other than 2 and 4 match no case today and leave only the personal part filled. The new method gives them a default that returns true, so err is not touched for them. The comments must follow: the one saying the catch reports no User becomes false and goes, and the header and class description should state that a partial User is posted.

Tests should pin down the missing teacher and the missing student, each expecting -32011 with the personal info present. A throwing school lookup should keep the teacher info. Beside those I want the unchanged cases: a full teacher, a full student, another identity, a null school record leaving err alone, a missing personal record, and a throwing personal lookup with null data.

@@ -3,7 +3,8 @@
  * ProtocolMessage that echoes the caller's hash and code. The personal record is read first, and
  * its current identity decides which extra records are joined. Identity 2 adds teacher and school
  * records, identity 4 adds student and class-grade records, and any other identity leaves only the
- * personal part filled.
+ * personal part filled. When a teacher or student record is missing, or a later lookup fails, the
+ * User is still posted with the parts read so far, and err is -32011 to mark it as incomplete.
  */
 package cn.jallerio.xuemai.newservice;
 
@@ -19,7 +20,7 @@
 import cn.jallerio.xuemai.model.User;
 
 /**
- * 根据用户ID查询用户信息
+ * 根据用户ID查询用户信息，身份相关的记录缺失时仍返回已查到的部分
  */
 class UserInfoQueryTask implements Runnable {
     private final String hash;
@@ -44,29 +45,20 @@
             User user = new User();
             PersonalInfo personalInfo = BaseApp.getInstance().database.findPersonalByUid(this.userId);
             user.setPersonalInfo(personalInfo);
+            // Attached before the identity records are read, so that a failure there keeps the
+            // parts already found.
+            protocolMessage.setData(user);
             // A missing personal record sets err to -32011 but still attaches the User, whose
             // personal info is null.
             if (personalInfo == null) {
                 // 用户信息不存在
                 protocolMessage.setErr(-32011);
-            } else {
-                // If the teacher or student lookup returns null, reading its sid or cid throws.
-                // The catch below then reports -32011 with no User attached.
-                switch (personalInfo.getNowIdentity()) {
-                    case 2:
-                        TeacherInfo teacherInfo = BaseApp.getInstance().database.findTeacherInfoByUid(personalInfo.getUid());
-                        user.setTeacherInfo(teacherInfo);
-                        user.setSchoolInfo(BaseApp.getInstance().database.findSchoolInfoBySid(teacherInfo.getSid()));
-                        break;
-                    case 4:
-                        StudentInfo studentInfo = BaseApp.getInstance().database.findStudentInfoByUid(personalInfo.getUid());
-                        user.setStudentInfo(studentInfo);
-                        user.setClassGradeInfo(BaseApp.getInstance().database.findClassGradeInfoByCid(studentInfo.getCid()));
-                        break;
-                }
+            } else if (!loadIdentityRecords(user, personalInfo)) {
+                // 教师或学生信息不存在
+                protocolMessage.setErr(-32011);
             }
-            protocolMessage.setData(user);
         } catch (Exception e) {
+            // A lookup threw. The User, if already attached, keeps what was read before that.
             protocolMessage.setErr(-32011);
         }
         Message message = new Message();
@@ -78,4 +70,30 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 根据当前身份补充教师或学生的相关信息，教师或学生记录不存在时返回false
+     */
+    private boolean loadIdentityRecords(User user, PersonalInfo personalInfo) throws Exception {
+        switch (personalInfo.getNowIdentity()) {
+            case 2:
+                TeacherInfo teacherInfo = BaseApp.getInstance().database.findTeacherInfoByUid(personalInfo.getUid());
+                if (teacherInfo == null) {
+                    return false;
+                }
+                user.setTeacherInfo(teacherInfo);
+                user.setSchoolInfo(BaseApp.getInstance().database.findSchoolInfoBySid(teacherInfo.getSid()));
+                return true;
+            case 4:
+                StudentInfo studentInfo = BaseApp.getInstance().database.findStudentInfoByUid(personalInfo.getUid());
+                if (studentInfo == null) {
+                    return false;
+                }
+                user.setStudentInfo(studentInfo);
+                user.setClassGradeInfo(BaseApp.getInstance().database.findClassGradeInfoByCid(studentInfo.getCid()));
+                return true;
+            default:
+                return true;
+        }
+    }
 }
